A cart line keeps its sale price and stock as raw text, so every screen that wants a line total or needs to know whether the chosen quantity still fits the stock has to parse those strings itself. Each caller also has to decide for itself what to do with blank or malformed values. The cart line should offer its own parsed price and stock, a two-decimal subtotal for the chosen quantity, and a stock check. Blank or unreadable text should get one clear, documented treatment. What is stored in the table must not change.

The model is a plain bean. `salePrice` and `stockNum` are `String` fields, and the comment above them says so outright: they are kept as text because the table stores them that way, "so any arithmetic needs parsing first". `addNum` is an `int` holding how many units the user put in the cart. Nothing in the class combines these values. The only way to get a line total is to take `getSalePrice()`, parse it somewhere else and multiply by `getAddNum()`. Comparing the quantity with stock works the same way through `getStockNum()`.

The screens that build and read these lines, the goods list, the scan screen and the order detail, copy price and quantity in and out. Each one that shows a total or guards against overselling probably repeats that parsing. That is where the real weakness sits. One screen might use `Double.parseDouble` and another `BigDecimal`. One might treat a blank price as zero and another might crash on it. A cart line is exactly the place that knows what its own price and stock text mean, so the arithmetic belongs here.

I want the stored format left alone. `CartColumns` binds and fills the model through named getters and setters: `getStockNum`, `getAddNum`, `isCodelessGoods` and so on, each against an explicit column. A new getter on the model therefore adds no column and changes no statement. The text fields keep their types and their existing accessors. Every current caller that passes strings through `setSalePrice` or `setStockNum` keeps working untouched.

For parsing I use `BigDecimal` rather than `double`. Prices are money, and `BigDecimal` built from a string is exact, so "0.1" stays 0.1 and does not become a binary approximation that then needs rounding to look right. Stock text may well carry decimals too, for goods sold by weight, so parsing it as `BigDecimal` instead of `Integer.parseInt` avoids throwing on something like "2.5". One private helper, `parseDecimal`, does the parsing for both fields. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. That keeps the single decision about bad input in one place.

The two fields differ in what a missing value should mean. For price, `getSalePriceAmount` turns an unusable value into `BigDecimal.ZERO`. A subtotal is then always computable and a broken price shows as nothing owed, not as a crash in the middle of the cart. For stock, a missing value should not read as zero. Zero would claim the item is out of stock, and lines that never had stock text, likely codeless goods among them, would suddenly fail the check. So `getStockAmount` returns null to mean "unknown", and `hasEnoughStock` treats unknown stock as enough.

`hasEnoughStock` compares `BigDecimal.valueOf(addNum)` with the parsed stock using `compareTo(...) <= 0`. Buying exactly the stock passes, and one unit more fails. I use `compareTo` on purpose and not `equals`, because `equals` on `BigDecimal` also compares scale, so "5.00" and 5 would not count as equal.

`getSubtotal` multiplies the parsed price by `BigDecimal.valueOf(addNum)` and then calls `setScale(2, RoundingMode.HALF_UP)`. The fixed scale means every line renders with two decimals. It also means that adding several subtotals gives the same figure a cashier would get by rounding each line. HALF_UP is the usual shop rounding. Because the price comes from its string form, the rounding applies to the exact decimal and not to a float that sits just below the half.

Some concrete values. Take a line with `salePrice` "12.5", `addNum` 3 and `stockNum` "3". Today, the model only hands back the strings "12.5" and "3" and the int 3, with no total and no verdict. With the new methods, `getSalePriceAmount()` gives 12.5, `getSubtotal()` gives 37.50, `getStockAmount()` gives 3, and `hasEnoughStock()` is true because 3 compared with 3 is 0. Raise `addNum` to 4 and the subtotal becomes 50.00 while `hasEnoughStock()` turns false.

A second case: `salePrice` " 3.335 " with surrounding spaces, `addNum` 1 and `stockNum` null. The trim lets the price parse as 3.335, and the subtotal rounds HALF_UP to 3.34. `getStockAmount()` is null, so `hasEnoughStock()` is true. If the price were "abc" or the empty string, `getSalePriceAmount()` would be 0 and the subtotal 0.00, and no exception would escape.

I considered adding a setter that clamps `addNum` to stock. I decided against it. It changes what `setAddNum` callers get, and `OrderDetailActivity` copies `addNum` across with `setAddNum` expecting the value to be kept as given. A read-only check lets each screen decide what to do with an over-stock line without the model quietly rewriting data that will be stored. For the same reason I add nothing that writes a parsed value back into the text fields. Doing that could normalise "12.50" into "12.5" in the table.

Comments need mending. The field comment's "so any arithmetic needs parsing first" is no longer the whole story, because the class now parses for you. I rewrite it to point at the new accessors and to say the setters still take raw text. I also add a line to the class's Chinese header saying that the subtotal and stock check are derived from the text and not stored, which follows the header's own language. The new methods get javadoc that states the blank and malformed rules, since that is the contract callers will rely on.

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so no dependency is added. The new methods sit beside the fields they read, after `setStockNum` and after `setSalePrice`. The helper goes at the end of the class.

A test should pin the boundaries. Quantity equal to stock passes and one more fails. Null, blank and non-numeric stock all count as enough. Null, blank and non-numeric price give a zero subtotal. Padded text parses. Scale is compared with `compareTo`, so a stock of "5.00" with `addNum` 5 passes. Rounding is HALF_UP at two places, so "3.335" times 1 gives 3.34 and "2.5" times 3 gives 7.50. A round trip through `CartColumns` should also show the stored text unchanged.

@@ -7,8 +7,12 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 购物车中的一种商品，addNum为购买数量，表结构见CartColumns
+ * 小计与库存判断由售价、库存文本解析得出，不写入表中
  */
 public class CartDBModel extends BaseModel {
 
@@ -27,8 +31,9 @@
     private int addNum;
     private String barCode;
     /**
-     * Stock and price are kept as text, as the table stores them, so any arithmetic needs parsing
-     * first.
+     * Stock and price are kept as text, as the table stores them. getStockAmount,
+     * getSalePriceAmount and getSubtotal parse them for arithmetic; the setters still take the
+     * raw text and nothing parsed is written back.
      */
     private String stockNum;
     private String salePrice;
@@ -103,6 +108,28 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Parses stockNum after trimming it.
+     *
+     * @return the stock as a number, or null when stockNum is null, blank or not a number, which
+     * means the stock is unknown
+     */
+    public BigDecimal getStockAmount() {
+        return parseDecimal(stockNum);
+    }
+
+    /**
+     * Checks addNum against the parsed stock. Buying exactly the stock is allowed, and a line
+     * whose stock is unknown always counts as having enough.
+     */
+    public boolean hasEnoughStock() {
+        BigDecimal stock = getStockAmount();
+        if (stock == null) {
+            return true;
+        }
+        return BigDecimal.valueOf(addNum).compareTo(stock) <= 0;
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
@@ -111,6 +138,25 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Parses salePrice after trimming it.
+     *
+     * @return the unit price, or zero when salePrice is null, blank or not a number
+     */
+    public BigDecimal getSalePriceAmount() {
+        BigDecimal price = parseDecimal(salePrice);
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * The price of this line, unit price times addNum, with two decimals rounded half up.
+     */
+    public BigDecimal getSubtotal() {
+        return getSalePriceAmount()
+                .multiply(BigDecimal.valueOf(addNum))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getGoodsPic() {
         return goodsPic;
     }
@@ -134,4 +180,22 @@
     public void setCodelessGoods(boolean codelessGoods) {
         this.codelessGoods = codelessGoods;
     }
+
+    /**
+     * Reads a stored text number exactly, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
